The Discovery screen handles its ads badly in several ways. When the user presses back before the interstitial has finished loading, the screen closes but the ad still pops up seconds later over whatever screen comes next. The up button in the toolbar skips the interstitial entirely. If the native ad from the first network cannot be laid out, the user sees an empty or half-filled card and no fallback ad. The native ad views are never paused, resumed or released with the screen.

The interstitial should appear only while the user is leaving, by either route. The screen should close once the ad is dismissed. Any native ad that fails should make way for the fallback. Ad views should follow the screen's lifecycle.

Right now onBackPressed calls super.onBackPressed() first and only then looks at the interstitial. If iad.isLoaded() is true, show() runs while the activity is already finishing. If it is not loaded, a listener is attached whose onAdLoaded calls iad.show(). That branch is the real problem. The activity is already gone, but the ad keeps loading, and when it completes the interstitial is shown on top of whatever the user has moved to. The screen that launches this one, MainActivity, is the most likely place for that to happen.

Here is an example. The user opens the screen and presses back after half a second. The request from onCreate is still in flight, so isLoaded() is false. The activity finishes and the anonymous listener is installed. A moment later onAdLoaded fires and a full-screen ad covers a different screen the user never tied to it. With the new flow the same press finds isLoaded() false, calls super.onBackPressed(), installs nothing, and no ad ever appears afterwards.

The loaded case needs care too. Showing the ad after super.onBackPressed() relies on the ad still being allowed to start from a finishing activity. It also means the dismissal has nothing to return to. The clearer order is to show the interstitial first, keep the screen alive underneath it, and finish in onAdClosed. So when the ad is ready, pressing back shows it, and closing the ad lands the user where back would have taken them anyway.

The toolbar's home item goes straight to finish() in onOptionsItemSelected, so leaving by the up arrow never shows the interstitial. The header comment and the onCreate comment both say the ad is preloaded so it is ready when the user leaves. Having one exit route show it and the other skip it looks accidental. I want both routes to go through one private helper. The helper returns true when it has shown the ad and will finish later. It returns false when the caller should leave normally. Back falls back to super.onBackPressed() and home falls back to finish(), so each keeps its current non-ad behaviour.

I considered keeping the "show when it finishes loading" idea and only cancelling it when the activity is destroyed. That would still need a way to decide whether a late ad is welcome. It would also keep the user waiting on an invisible timer. Dropping the delayed show entirely is simpler and matches the stated aim of never putting an ad over a screen that did not ask for it. The listener is now set only immediately before show(). That makes the old remark about replacing earlier listeners moot, so that comment goes away with the branch.

The second weakness is in the Facebook onAdLoaded. It sets lnNative visible as its first statement inside the try. It then inflates native_ad_small_advance_saving, adds it, and looks up four views by id. Suppose one of those ids is missing from the layout. Then findViewById returns null, the following setText throws, and the catch only prints the stack trace. The card stays visible with an inflated but unfilled layout in it, and no Google ad ever replaces it, because the fallback lives only in onError.

The fix has three parts. Visibility moves to after registerViewForInteraction succeeds. The catch calls unregisterView on the native ad, drops the adView field, and then runs the same fallback that onError uses. With the same missing-id example, the card now stays gone, the half-built layout is removed, and a native express request goes out. The card becomes visible only if that request loads.

To reuse the fallback from two callbacks, I am lifting the body of onError into its own private method. Calling it from inside the catch of a different anonymous class would otherwise mean duplicating thirty lines. The method starts by emptying lnNative and hiding it. That is redundant on the onError path, where nothing was ever added, but necessary on the exception path. It keeps the width calculation exactly as it is. As the comment works out, 1080 pixels at density 3.0 still yields a 330 by 80 dp ad. The log tags and the centred wrap-content layout params also stay as they are.

The express view used to be a local that shadowed the adView field, and the field comment described that shadowing. Once the view lives in a method, I want it in its own field, expressAdView. That name avoids the shadowing, and the view can be reached from lifecycle callbacks. The adView field comment needs rewording, since the local it mentions no longer exists. The comment on iad also needs a tweak: the home handler now dereferences it as well as onBackPressed.

That field enables the third part, lifecycle handling. Native express views are meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. The Facebook NativeAd offers unregisterView and destroy. Today none of this is called, so a leaving activity keeps its ad objects alive until they are collected. I am adding onResume, onPause and onDestroy. Each checks whether expressAdView exists, since it is only created on the fallback path. onDestroy also unregisters and destroys nativeAdFacebook and clears both fields. Pause comes before super.onPause() and destroy before super.onDestroy(), which is the order these SDKs document.

Both Facebook callbacks and the express view's onAdLoaded now return early when isFinishing() is true. Loads are asynchronous and can complete after the user has pressed back. Adding views or calling setVisibility on a screen that is on its way out is wasted work. In the onError case it would even start a second network request for nothing. isFinishing() is the activity's own method, and none of the listener types declares one, so the unqualified call resolves to the outer activity. I am not adding a separate destroyed flag, because isFinishing() already covers both exit routes.

There are a few edge cases. The user might press back twice before the interstitial activity is in front. isLoaded() may then still report true and show() runs twice. I expect the SDK to ignore the second call, but it still has to be checked. Another case is a user who taps the interstitial and leaves the app. onAdClosed still fires on return, so the screen finishes then, which matches what a dismissal would do. If the interstitial fails to load, nothing listens for it anymore, and both exits behave as plain back and plain finish.

Callers are unaffected. MainActivity starts the screen with a plain intent. ScreensTest opens it directly, which drives onCreate and then the lifecycle. The new onResume is harmless there, because expressAdView is null until the fallback path runs. A test should pin down three things. First, back with an unloaded interstitial finishes the activity and leaves no listener that could show an ad later. Second, home with an unloaded interstitial also finishes. Third, destroying the activity after the fallback path has run releases the express view without throwing. The header comment and the class comment must also be updated, because they describe the old "show later when it finishes loading" behaviour.

@@ -2,9 +2,11 @@
  * Builds a screen that lists nine other apps in a vertical list and surrounds it with ads.
  * onCreate sets up the toolbar, fills the list through initView, starts a native ad load and
  * preloads an interstitial. The native ad is requested from the Facebook Audience Network first;
- * only if that request reports an error does the code build a Google Mobile Ads native express
- * view in the same container. The interstitial loaded in onCreate is shown when the user presses
- * back, either at once if it is ready or later when it finishes loading.
+ * if that request reports an error, or its ad cannot be laid out, the code builds a Google Mobile
+ * Ads native express view in the same container. The interstitial loaded in onCreate is shown
+ * only if it is ready when the user leaves through back or the home button; the screen then
+ * closes once the ad is dismissed, and an ad that is not ready is never shown after the screen
+ * has gone. The native ad views are paused, resumed and released along with the activity.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * The activity keeps its ad objects in fields so the listener callbacks and onBackPressed can
- * reach them after onCreate returns.
+ * The activity keeps its ad objects in fields so the listener callbacks, the exit path and the
+ * lifecycle methods can reach them after onCreate returns.
  */
 public class DiscoveryActivity extends AppCompatActivity {
     private RecyclerView rvMore;
@@ -54,13 +56,18 @@
     CardView lnNative;
     private NativeAd nativeAdFacebook;
     /**
-     * Holds the inflated Facebook ad layout; the fallback path in onError declares its own local
-     * of the same name, so this field is only set by the Facebook path.
+     * Holds the inflated Facebook ad layout; it is only set by the Facebook path and cleared again
+     * if that layout cannot be filled.
      */
     private LinearLayout adView;
     /**
-     * Created in onCreate, so onBackPressed depends on onCreate having run before it dereferences
-     * this field.
+     * Google native express view built by the fallback path; kept in a field so it can be paused,
+     * resumed and destroyed with the activity. It stays null while the Facebook ad is in use.
+     */
+    private NativeExpressAdView expressAdView;
+    /**
+     * Created in onCreate, so the exit path taken by back and the home button depends on onCreate
+     * having run before it dereferences this field.
      */
     InterstitialAd iad;
 
@@ -77,12 +84,47 @@
         // ever loads.
         initView();
         showNativeAd();
-        // Loading starts here so the ad has time to become ready before the user presses back.
+        // Loading starts here so the ad has time to become ready before the user leaves the
+        // screen; if it is still loading then, it is simply not shown.
         iad=new InterstitialAd(this);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         iad.setAdUnitId(getString(R.string.interstitial_in_app));
         iad.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (expressAdView != null) {
+            expressAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (expressAdView != null) {
+            expressAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both native ad paths so neither keeps the activity or its views alive after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+        if (nativeAdFacebook != null) {
+            nativeAdFacebook.unregisterView();
+            nativeAdFacebook.destroy();
+            nativeAdFacebook = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,45 +141,25 @@
         nativeAdFacebook.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.d("showadmob", "native admob discovery");
-                // Fallback path: a failure from the Facebook request makes the code build a Google
-                // native express view and add it to the same container.
-                NativeExpressAdView adView = new NativeExpressAdView(DiscoveryActivity.this);
-                float scale = getResources().getDisplayMetrics().density;
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn", "" + widthPixels);
-                // Width is the screen width in pixels converted to dp, minus a 30 dp margin, with
-                // a fixed 80 dp height; for example, 1080 px at density 3.0 gives 360 dp and an ad
-                // 330 dp wide.
-                adView.setAdSize(new AdSize((int) (widthPixels / scale) - 30, 80));
-                adView.setAdUnitId(getString(R.string.native_discovery));
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The container was hidden in showNativeAd and becomes visible only when
-                        // this fallback ad actually loads.
-                        lnNative.setVisibility(View.VISIBLE);
-                    }
-                });
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adView.loadAd(adRequestBuilder.build());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adView.setLayoutParams(params);
-                // The view is added before its load completes; it stays invisible because its
-                // parent card is still gone.
-                lnNative.addView(adView);
+                // A result that arrives after the user has left builds nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Fallback path: a failure from the Facebook request fills the same container
+                // with a Google native express view instead.
+                showAdmobNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("showadmob", "native facebook discovery");
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Any exception while building the ad layout is caught below, so a missing
-                    // view id only prints a stack trace instead of crashing the screen.
-                    lnNative.setVisibility(View.VISIBLE);
+                    // Any exception while building the ad layout is caught below; the partly
+                    // built layout is then cleared and the fallback ad takes its place, so a
+                    // missing view id never leaves an empty card on screen.
                     // Inflate Native Ad into Container
                     LayoutInflater inflater = LayoutInflater.from(DiscoveryActivity.this);
                     // Inflating with attachToRoot false uses the card only for layout parameters;
@@ -169,8 +191,13 @@
                     // Register the ad views to listen for clicks.
 
                     nativeAdFacebook.registerViewForInteraction(lnNative, clickableViews);
+                    // The card is shown only once the whole layout is filled and registered.
+                    lnNative.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nativeAdFacebook.unregisterView();
+                    adView = null;
+                    showAdmobNativeAd();
                 }
 
             }
@@ -190,25 +217,74 @@
         nativeAdFacebook.loadAd();
     }
 
+    /**
+     * Fills the shared container with a Google native express view. Used when the Facebook request
+     * reports an error and when its ad cannot be laid out; the container stays hidden until this
+     * ad actually loads.
+     */
+    private void showAdmobNativeAd() {
+        Log.d("showadmob", "native admob discovery");
+        // Clears whatever the Facebook path may have added before it failed.
+        lnNative.removeAllViews();
+        lnNative.setVisibility(View.GONE);
+        expressAdView = new NativeExpressAdView(this);
+        float scale = getResources().getDisplayMetrics().density;
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Log.d("widthLn", "" + widthPixels);
+        // Width is the screen width in pixels converted to dp, minus a 30 dp margin, with a fixed
+        // 80 dp height; for example, 1080 px at density 3.0 gives 360 dp and an ad 330 dp wide.
+        expressAdView.setAdSize(new AdSize((int) (widthPixels / scale) - 30, 80));
+        expressAdView.setAdUnitId(getString(R.string.native_discovery));
+        expressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (isFinishing()) {
+                    return;
+                }
+                // The container was hidden above and becomes visible only when this fallback ad
+                // actually loads.
+                lnNative.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        expressAdView.loadAd(adRequestBuilder.build());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        expressAdView.setLayoutParams(params);
+        // The view is added before its load completes; it stays invisible because its parent card
+        // is still gone.
+        lnNative.addView(expressAdView);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, so the ad is shown as the activity is finishing.
-        super.onBackPressed();
-        if (iad.isLoaded()){
-            iad.show();
-        }
-        else {
-            // When the ad is not ready yet, this listener shows it as soon as the load completes;
-            // it replaces any listener set earlier on the same ad.
-            iad.setAdListener(new com.google.android.gms.ads.AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    iad.show();
-                }
-            });
-        }
-
+        // When the interstitial is ready it is shown first and the screen closes once it is
+        // dismissed; otherwise back works as usual and no ad appears later.
+        if (!showInterstitialThenFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and finishes the activity when the user
+     * closes it. Returns false without doing anything when the ad is not ready, so the caller
+     * leaves the screen itself; an ad still loading at that point is never shown.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (!iad.isLoaded()) {
+            return false;
+        }
+        iad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        iad.show();
+        return true;
     }
 
     /**
@@ -276,7 +352,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up button leaves the same way as back, with the interstitial when it is ready.
+                if (!showInterstitialThenFinish()) {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
